An app that fills the portal configuration from its own settings cannot find out from the class which periods apply when it passes none, or how low the event reporting interval may go. Those numbers exist only inside the constructor and in comments, so an app has to copy them, and an interval below the minimum is raised without the app being able to tell beforehand. Make the default periods and the minimum interval readable by callers, and let a caller ask which reporting interval a requested value results in. Every configuration must keep the values it gets today.

The constructor takes three periods as nullable `Long` values and settles each one itself. A null fetch period becomes 60, a null tampering detection period becomes 30, and a null event reporting interval becomes 60. A supplied reporting interval also goes through `Math.max` with 10. All of these numbers are bare literals inside expressions, so the rules are enforced but nothing outside the constructor can refer to them.

What a caller has instead is prose. The comment on `EMPTY` lists the three defaults, and the field comment on `defaultEventReportingInterval` gives the minimum. The field comments on the other two periods mention no default at all. An app that wants to show "default: 60" beside an input, or to explain that 5 is too low, has to type those numbers in again. If the constructor's numbers ever move, the app's copies stay behind and nothing fails to compile.

The raised interval is the more awkward case, because the caller's number is replaced silently. Take a requested interval of 5. Today `Math.max(5, 10)` stores 10, and the only way to learn that is to build a whole instance and read the field back. For an online configuration that means having the server URL, tenant name, REC URL and API key ready as well, which is a lot to ask of a screen that only wants to check one number.

So I want two things: public constants for the three defaults and the minimum, and a small static method that answers what a requested reporting interval becomes. The constructor has to use both itself. If it kept its literals, I would only be adding one more copy that can drift from the real behaviour, which is the very problem I am trying to remove.

I give the method only to the reporting interval. For the fetch and tampering periods the whole rule is "null means the default, anything else is kept", and a constant expresses that completely. The reporting interval has a null case and a lower bound, and they interact: null gives 60, not 10. A caller rebuilding that from two constants could easily treat a missing value as zero and end up at the minimum. `resolveEventReportingInterval` keeps that decision in one place.

Another way would be to reject an interval below 10 with an exception, so that the caller notices. That would break every app that passes a low value today and gets a working configuration. It would also be tempting to give the fetch and tampering periods a minimum of their own while I am here. I leave that alone: the present comment says outright that zero and negative values are kept, and changing it would alter how often the checks run for existing callers. The documentation should state the difference instead of hiding it.

The values need to come out exactly as before. With a fetch period of null, a tampering period of null and an interval of 5, the present lines store 60, 30 and 10. The new lines store `DEFAULT_FETCH_CONFIGURATION_PERIOD`, `DEFAULT_TAMPERING_DETECTION_PERIOD` and the larger of 5 and `MIN_EVENT_REPORTING_INTERVAL`, which are again 60, 30 and 10. An interval of 120 stays 120 and -3 becomes 10 on both sides. A fetch period of 0 remains 0. The difference for a caller is that `resolveEventReportingInterval(5L)` now answers 10 with no instance involved.

The types deserve a glance. The fields are `long`, so I declare the constants as `long` too. In the conditional expressions the boxed `Long` is unboxed only on the branch where it is known to be non-null, exactly as now. In the new method the null check returns before `Math.max` unboxes the argument, so a null request cannot throw there.

Static order matters as well, since `EMPTY` is itself a static field whose construction runs the constructor. A static set up by a runtime computation after `EMPTY` would still be zero at that moment. These four are primitive finals with literal initialisers, so they are compile-time constants and safe wherever they stand. I still put them ahead of `EMPTY`, so that a reader does not have to work that out.

One consequence of compile-time constants is that an app compiled against them carries the values inside its own classes until it is rebuilt. For an app that ships together with this library that is probably harmless. A call to the method always runs the current rule, which is another reason to offer it for the interval and not only the constants.

The comments have to follow. The `EMPTY` comment should point at the constants and stop repeating the numbers, and each period's field comment should name its default. The simple online and offline factories are where an app developer meets these nullable arguments, so their documentation should say what null selects. I use no unit anywhere, because the present comments give none and I would only be guessing. Existing code is unaffected: the service locator reads `defaultEventReportingInterval` from the instance and passes it on, and that field keeps its name, type and value.

A test should build an offline configuration with a null tampering period and compare the field with the constant, then do the same for the fetch and reporting fields of `EMPTY`. It should check the method with null, -3, 5, 10, 11 and 120, expecting 60, 10, 10, 10, 11 and 120. For the same inputs it should also build an online instance and assert that the stored interval equals the method's answer, because that agreement is what callers will rely on. One more case with a fetch period of 0 should confirm that no lower bound has crept in there. I would also assert the four constants against their literal numbers, so that changing a default has to be deliberate.

@@ -16,8 +16,21 @@
  */
 public final class RASPPortalInfo {
 
-    /**
-     * Null periods take their defaults here: fetch 60, tampering detection 30, event reporting 60.
+    /** Value of {@link #fetchConfigurationPeriod} when no period is given. */
+    public static final long DEFAULT_FETCH_CONFIGURATION_PERIOD = 60;
+    /** Value of {@link #tamperingDetectionPeriod} when no period is given. */
+    public static final long DEFAULT_TAMPERING_DETECTION_PERIOD = 30;
+    /** Value of {@link #defaultEventReportingInterval} when no interval is given. */
+    public static final long DEFAULT_EVENT_REPORTING_INTERVAL = 60;
+    /**
+     * Lowest possible value of {@link #defaultEventReportingInterval}. A lower requested interval
+     * is raised to this one, see {@link #resolveEventReportingInterval(Long)}.
+     */
+    public static final long MIN_EVENT_REPORTING_INTERVAL = 10;
+
+    /**
+     * Null periods take their defaults here: {@link #DEFAULT_FETCH_CONFIGURATION_PERIOD},
+     * {@link #DEFAULT_TAMPERING_DETECTION_PERIOD} and {@link #DEFAULT_EVENT_REPORTING_INTERVAL}.
      * OFFLINE mode lets the empty strings pass validation.
      */
     public static final RASPPortalInfo EMPTY = new RASPPortalInfo(
@@ -41,15 +54,18 @@
     /** Unique name of a tenant to be used. (Used in {@link WorkMode#ONLINE} work mode) */
     public final String tenantName;
     /** A periodical detection period for checking online tampering configuration.
+     * <p>Default value: {@link #DEFAULT_FETCH_CONFIGURATION_PERIOD}. A given value is not limited.</p>
      * (Used in {@link WorkMode#ONLINE} work mode) */
     public final long fetchConfigurationPeriod;
-    /** A periodical detection period for checking device tampering. (Used in {@link WorkMode#ONLINE}
-     * and {@link WorkMode#OFFLINE} work modes) */
+    /** A periodical detection period for checking device tampering.
+     * <p>Default value: {@link #DEFAULT_TAMPERING_DETECTION_PERIOD}. A given value is not limited.</p>
+     * (Used in {@link WorkMode#ONLINE} and {@link WorkMode#OFFLINE} work modes) */
     public final long tamperingDetectionPeriod;
     /** Base URL of a REC. (Used in {@link WorkMode#ONLINE} work mode) */
     public final String recBaseUrl;
     /** Minimal interval between two subsequent sent event reports.
-     * <p>Minimum value: 10.</p>
+     * <p>Default value: {@link #DEFAULT_EVENT_REPORTING_INTERVAL}.</p>
+     * <p>Minimum value: {@link #MIN_EVENT_REPORTING_INTERVAL}.</p>
      * (Used in {@link WorkMode#ONLINE} work mode) */
     public final long defaultEventReportingInterval;
 
@@ -63,6 +79,12 @@
     /**
      * Without a blacklist argument, the online instance gets BlacklistedAppsConfig.EMPTY rather
      * than null.
+     *
+     * @param fetchConfigurationPeriod null selects {@link #DEFAULT_FETCH_CONFIGURATION_PERIOD}
+     * @param tamperingDetectionPeriod null selects {@link #DEFAULT_TAMPERING_DETECTION_PERIOD}
+     * @param defaultEventReportingInterval null selects {@link #DEFAULT_EVENT_REPORTING_INTERVAL},
+     *                                      a value below {@link #MIN_EVENT_REPORTING_INTERVAL}
+     *                                      is raised to it
      */
     public static RASPPortalInfo forOnlineWorkMode(String serverUrl,
                                                    String tenantName,
@@ -119,6 +141,8 @@
     /**
      * All online-only fields are null, which validate accepts because it checks them only in
      * ONLINE mode. The blacklist falls back to BlacklistedAppsConfig.EMPTY.
+     *
+     * @param tamperingDetectionPeriod null selects {@link #DEFAULT_TAMPERING_DETECTION_PERIOD}
      */
     public static RASPPortalInfo forOfflineWorkMode(Long tamperingDetectionPeriod) {
 
@@ -174,14 +198,15 @@
 
         this.serverUrl = serverUrl;
         this.tenantName = tenantName;
-        // Null gives 60; any supplied value, including zero or negative, is kept as is.
-        this.fetchConfigurationPeriod = fetchConfigurationPeriod != null ? fetchConfigurationPeriod : 60;
-        // Null gives 30; any supplied value is kept as is.
-        this.tamperingDetectionPeriod = tamperingDetectionPeriod != null ? tamperingDetectionPeriod : 30;
+        // Null gives the default; any supplied value, including zero or negative, is kept as is.
+        this.fetchConfigurationPeriod = fetchConfigurationPeriod != null
+                ? fetchConfigurationPeriod : DEFAULT_FETCH_CONFIGURATION_PERIOD;
+        // Null gives the default; any supplied value is kept as is.
+        this.tamperingDetectionPeriod = tamperingDetectionPeriod != null
+                ? tamperingDetectionPeriod : DEFAULT_TAMPERING_DETECTION_PERIOD;
         this.recBaseUrl = recBaseUrl;
-        // A supplied interval is raised to at least 10: 5 becomes 10, -3 becomes 10, 120 stays
-        // 120. Null gives 60, not 10.
-        this.defaultEventReportingInterval = defaultEventReportingInterval != null ? Math.max(defaultEventReportingInterval, 10) : 60;
+        // Unlike the two periods above, a supplied interval has a lower bound.
+        this.defaultEventReportingInterval = resolveEventReportingInterval(defaultEventReportingInterval);
         this.apiKey = apiKey;
         this.trustedCertificates = trustedCertificates;
         this.blacklistedAppsConfig = blacklistedAppsConfig;
@@ -190,6 +215,23 @@
         // Runs last so every field, defaults included, is set before the checks; a failing check
         // aborts construction.
         validate();
+    }
+
+    /**
+     * Tells which event reporting interval an instance gets for the requested one, without having
+     * to create the instance.
+     * <br/><br/>
+     * With a minimum of 10, 5 and -3 both become 10, while 120 stays 120. Null gives the default,
+     * not the minimum.
+     *
+     * @param requestedInterval interval as it would be passed on creation, may be null
+     * @return value that {@link #defaultEventReportingInterval} is set to
+     */
+    public static long resolveEventReportingInterval(Long requestedInterval) {
+
+        if (requestedInterval == null) return DEFAULT_EVENT_REPORTING_INTERVAL;
+
+        return Math.max(requestedInterval, MIN_EVENT_REPORTING_INTERVAL);
     }
 
     public final void validate() {
